The region picker can end up storing regions in the wrong slot. When a picked province has no cities, or a picked city has no districts, the header for the next level still appears. Tapping that header switches the dialog to the deeper level, but the list keeps showing the rows it had before. A tap on one of those rows then files a province as the city, or a city as the district, and confirm can send such a mix. The rows on screen should always belong to the level a tap is stored at, and no header should lead to an empty level.

The dialog keeps two pieces of state that have to agree: `level`, which says where the next row tap is stored, and the contents of the list, which `setDatas` fills. The row handler keeps them in step. It stores the pick with `setRegionSelect(level, data)`, then calls `setDatas(level + 1, data.getId())`, and it raises `level` only when that call returns true. `setDatas` returns true only when it found rows and put them on the list.

The header handlers do not keep them in step. For `mmv_1` and `mmv_2` the code assigns `level = 2` or `level = 3` first. Then it calls `setDatas(level, regions_select[level - 2].getId())` and ignores the result. `setDatas` leaves the previous list untouched when the query is empty. So after such a tap, `level` names one level while the list still shows the rows of another.

The second half of the problem is how that situation arises. `setRegionSelect` makes the next header visible whenever the region is non-null, for example `mmv[1]` in case 1. The row handler calls it before it knows whether any children exist. So a province without cities still shows a city header, and a city without districts still shows a district header. Both are live buttons that lead to an empty query.

Here is a concrete run under the present lines. A province P has no level-2 rows. Tapping P stores it in `regions_select[0]` and shows `mmv[1]`. `setDatas(2, P's id)` finds nothing, so `level` stays 1 and the provinces stay listed. Tapping `mmv[1]` sets `level` to 2, the reload finds nothing, and the list still shows provinces. Tapping province Q now runs `setRegionSelect(2, Q)`: Q goes into the city slot, `mmv[1]` shows Q's name and `mmv[2]` appears. Tapping `mmv[2]` sets `level` to 3, and tapping province R files R as the district. Confirm finds all three slots filled and hands the listener [P, Q, R], three provinces. The same thing happens one level lower with a city that has no districts.

I want one rule: `level` changes only together with a successful load of that level's rows. The cleanest way is a small helper, `showLevel(listLevel)`. It works out the parent id from the picks, calls `setDatas`, and assigns `level` only when `setDatas` returns true. The row handler, the three header handlers and the first load all go through it. Then no path can move `level` without the list following.

The helper derives the parent from `regions_select[listLevel - 2]` instead of taking a pid argument. That mirrors what the header handlers already compute, and it lets the helper refuse a level whose parent pick is missing. The refusal matters. `setDatas` treats an empty or null pid as "any row whose Pid is not null", so asking for level 2 without a province would list every city of every province. The helper returns false when the parent is null or its id is empty. Level 1 is the only level that passes a null pid on purpose, as the first load does today. I also bound `listLevel` to the range 1 up to `regions_select.length`, so a stray value cannot reach `setDatas` for a level the picks cannot hold.

For the headers I hide the next one again when the tapped region turns out to have no children. Right after `setRegionSelect` has revealed it, the row handler calls `showLevel(level + 1)`. If that fails, `level` has not moved, so `mmv[level]` is exactly the header just revealed: `mmv[1]` after a province tap, `mmv[2]` after a city tap. The handler sets it back to `GONE`. I considered a separate count query inside `setRegionSelect` to decide visibility up front. That would run a second query for the same rows `setDatas` is about to fetch, and it would make `setRegionSelect` depend on the database. Reacting to the result the handler already gets is simpler and cannot disagree with the list.

With the header hidden, the stale-list state is mostly unreachable. I still make the header handlers themselves safe, because the data could change or a header could be visible for some other reason. Each header handler now calls `showLevel` for its level and clears the picks with `setRegionSelect(level, null)` only when that succeeds. If the reload finds nothing, the tap does nothing: `level`, the list and the picks stay as they were. This also removes the direct `regions_select[level - 2].getId()` dereference in those handlers. That call would throw if the parent slot were ever null when the header was tapped.

For `mmv_0`, provinces load with a null pid just as before, and a successful reload clears every pick as the current code does. The one difference is an empty province table. There the old code still cleared the picks against an unchanged list. The new code leaves everything alone, which can only happen when there is nothing to list anyway.

The first load becomes `showLevel(1)`. `level` already starts at 1, and `setDatas(1, null)` runs exactly as before, so the opening list does not change.

Some behaviour deliberately stays as it is. Confirm still requires all three slots and shows the same toasts in the same order. The listener still receives the `regions_select` array itself. If a province has no cities, the city slot still cannot be filled, and confirm keeps asking for it, as the existing comment in the row handler says. That comment remains accurate. Making a two-level pick confirmable would send nulls to a listener whose contract, in its own doc comment, promises three objects. The activity that uses this dialog probably reads all three, so that change is out of scope here. What changes is that the dialog no longer invents a wrong-level pick to fill the gap.

Under the new lines the run above goes as follows. Tapping P stores it, shows `mmv[1]`, fails to load cities and hides `mmv[1]` again. `level` stays 1 and the provinces stay listed. There is no city header to tap. Tapping another province simply replaces the province pick, and confirm asks for the city. For a normal province with cities C1 and C2 nothing differs: the tap stores the province, cities load, `level` becomes 2 and `mmv[1]` stays visible. A later `mmv[1]` tap reloads the cities and clears the city and district picks.

Some comments become false and need mending. The field comment on `level` says header taps set it directly; it should say both kinds of tap change it only through the helper, and only when rows of the new level are listed. The `setRegionSelect` doc should mention that the row tap hides the revealed header when there are no children. The header-handler comments should say the switch and the clearing depend on the reload succeeding. The first-load comment should name the new call.

A test should cover the three-provinces scenario. Give a province no level-2 rows, tap it, and assert that `mmv[1]` is gone and that the province slot holds it. Then force a header tap on `mmv[1]` and assert that `level` is still 1, the list still holds provinces, and the picks are unchanged. A second case should cover a city without districts and the `mmv[2]` header in the same way. A third case should confirm the ordinary three-level path still fills the slots and reaches the listener.

@@ -46,8 +46,9 @@
      */
     private Region[] regions_select = new Region[3];
     /**
-     * Level now listed: 1 province, 2 city, 3 district. A row tap raises it only when setDatas
-     * finds children, and header taps set it directly.
+     * Level now listed: 1 province, 2 city, 3 district. Row taps and header taps change it only
+     * through showLevel, which does so only when rows of the new level were put on the list, so
+     * the rows listed always belong to this level.
      */
     private int level = 1;//从1开始
     /**
@@ -101,16 +102,18 @@
             public boolean onItemClick(int position) {
                 Region data = (Region) lv_select.getAdapter().getItem(position);
                 // The pick is stored at the level being shown, which also clears the deeper picks
-                // and their header texts.
+                // and their header texts, and reveals the next level's header.
                 setRegionSelect(level, data);
                 // A district tap at level 3 stops here. If a province has no cities, level stays 1
                 // and the provinces stay listed, so the city slot can't be filled and confirm
                 // keeps asking for it.
                 if (level < 3) {
-                    // The tapped region's id becomes the pid for the next level's children. The
-                    // level advances only when that level has children to show.
-                    if (setDatas(level + 1, data.getId())) {
-                        level++;
+                    // showLevel takes the pick just stored as the parent of the next level and
+                    // advances level only when that level has children to show. Otherwise the
+                    // header just revealed would lead to an empty level, so it is hidden again;
+                    // level has not moved, so mmv[level] is that header.
+                    if (!showLevel(level + 1)) {
+                        mmv[level].setVisibility(View.GONE);
                     }
                 }
                 return false;
@@ -124,9 +127,9 @@
                 return true;
             }
         });
-        // First load: level 1 with no pid, so setDatas matches every level-1 row whose Pid is not
-        // null.
-        setDatas(level, null);
+        // First load: level 1 needs no parent, so showLevel passes no pid and setDatas matches
+        // every level-1 row whose Pid is not null.
+        showLevel(1);
     }
 
     private List<Region> setDatasLevel1() {
@@ -159,7 +162,8 @@
      * Stores region as the pick for currLevel, nulls the deeper picks and blanks their headers,
      * and hides the headers below the next one; a non-null region also reveals the next level's
      * header. Example: case 1 with a province fills mmv[0], shows mmv[1] and hides mmv[2], while
-     * case 1 with null hides both mmv[1] and mmv[2].
+     * case 1 with null hides both mmv[1] and mmv[2]. After a row tap, the revealed header is
+     * hidden again when the region has no children at the next level.
      */
     private void setRegionSelect(int currLevel, Region region) {
         switch (currLevel) {
@@ -226,6 +230,36 @@
         return false;
     }
 
+    /**
+     * Lists the rows of listLevel under the pick one level up and makes listLevel the current
+     * level, returning true. Level 1 needs no parent. When listLevel is out of range, the parent
+     * pick is missing or has no id, or it has no rows at listLevel, nothing changes: level, the
+     * list and datas stay as they are and false is returned, so the rows listed always belong to
+     * the level that taps are stored at.
+     */
+    private boolean showLevel(int listLevel) {
+        if (listLevel < 1 || listLevel > regions_select.length) {
+            return false;
+        }
+        String pid = null;
+        if (listLevel > 1) {
+            Region parent = regions_select[listLevel - 2];
+            if (parent == null) {
+                return false;
+            }
+            pid = parent.getId();
+            // An empty pid would make setDatas list every row of the level under any parent.
+            if (T.isEmpty(pid)) {
+                return false;
+            }
+        }
+        if (!setDatas(listLevel, pid)) {
+            return false;
+        }
+        level = listLevel;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -256,25 +290,25 @@
 
         } else if (id == R.id.mmv_0) {
             // Back to provinces: reloads them and clears every pick, which also hides the city and
-            // district headers.
-            level = 1;
-            setDatas(level, null);
-            setRegionSelect(level, null);
+            // district headers. If no provinces load, the list and the picks stay as they are.
+            if (showLevel(1)) {
+                setRegionSelect(level, null);
+            }
 
         } else if (id == R.id.mmv_1) {
-            level = 2;
-            // For level 2 the parent is regions_select[0], the province; setRegionSelect makes
-            // mmv[1] visible only together with a non-null province. The city and district picks
-            // are cleared.
-            setDatas(level, regions_select[level - 2].getId());
-            setRegionSelect(level, null);
+            // For level 2 the parent is regions_select[0], the province. Only when its cities load
+            // does the level switch and the city and district picks get cleared; otherwise level
+            // and the rows listed stay those of the current level.
+            if (showLevel(2)) {
+                setRegionSelect(level, null);
+            }
 
         } else if (id == R.id.mmv_2) {
-            level = 3;
-            // For level 3 the parent is regions_select[1], the city, and only the district pick is
-            // cleared.
-            setDatas(level, regions_select[level - 2].getId());
-            setRegionSelect(level, null);
+            // For level 3 the parent is regions_select[1], the city. Only when its districts load
+            // does the level switch and the district pick get cleared; otherwise nothing changes.
+            if (showLevel(3)) {
+                setRegionSelect(level, null);
+            }
         }
     }
 
